A client that resets an accumulating sensor through this proxy has no way to ask afterwards when that reset went through. A reading from such a sensor only means something together with the time it has been accumulating, so every caller has to keep that time itself, separately for the blocking and the callback forms. The proxy should be able to say at what local time a reset sent through it was last confirmed, or that none has been. Casting a proxy that is already of this type must not lose that knowledge. Existing calls, callbacks and exceptions stay as they are.

All forms of resetValue end in rpcCall with the method name "resetValue" and no parameters, and none of them keeps a trace of the outcome. The blocking form discards the reply and returns null. The callback form hands null to the caller's onSuccess. The object that knows a reset has just been confirmed forgets it at once, although for an accumulating value that moment is the start of the period the next reading covers. Anyone who wants an average over that period has to take a timestamp next to every call.

The awkward case is the callback form when the caller's own onSuccess throws. The wrapper then calls onFailure with that exception, so a caller that only looks at onFailure may conclude that the reset did not happen, when the sensor has in fact confirmed it. A time kept by the proxy settles that question: if it has moved, the reset was confirmed, whatever the callback did next.

I record the local clock when the reply arrives, not when the request is sent. Recording at send time would mean undoing the record on failure, and with two requests in flight it is unclear what to restore. Recording on confirmation needs no undo, because a failed request never reaches that point. The price is that the reset really takes effect somewhat earlier, between sending and reply, so the time is slightly late. The public method's description should say so. Asking the sensor for a time would be more exact, but nothing here tells me that the remote side offers one, and I don't want to invent a remote method.

The blocking form can record directly after rpcCall returns, since failures there propagate as exceptions and skip the rest of the method. In the callback form the record belongs at the top of the wrapper's onSuccess, ahead of the try. That placement lets the caller's onSuccess already read the new time, and it keeps the record in place when that callback throws. The shorter callback form delegates to the longer one and needs nothing of its own.

staticCast needs attention because it always builds a new proxy, even when its argument already has this type. With a plain field per object, a reset through one of the two would be unknown to the other, though both carry the same agent and rid. Copying the value at cast time would help only until the next reset. So I keep the time in a small holder, an AtomicReference to a Long, and let the cast proxy share it. A private constructor takes the holder, which allows the field to be final, and the public constructors keep their signatures and start with an empty one.

The atomic holder also covers threading, since callbacks probably run on a different thread from the one that later asks. If two replies land at nearly the same instant, the later write wins, and the two times differ by next to nothing, so I see no need for a comparison. The public method returns a fresh Date on each call, so a caller that modifies it cannot disturb the record, and it returns null when no reset has been confirmed.

Take a blocking reset whose reply is in at local time 1700000000000 ms. Today the call returns null and that number is gone. Afterwards it still returns null, and the proxy answers with a Date of 1700000000000. Now take a callback whose onSuccess throws an IllegalStateException, with the reply at 1700000005000 ms. Today onFailure receives that exception and nothing else remains. Afterwards onFailure receives the same exception, and the proxy reports 1700000005000.

The record is local and belongs to the proxy, which limits what it can promise. Resets made by another client, or through a separately built proxy for the same rid, are not seen. The outlet group sensors codec decodes activeEnergy and passes the result to staticCast; the decoded object is probably a plain ObjectProxy, so each decoding starts with no known reset. A null argument still gives null there. The class comment should mention the new record as well.

Tests should pin down that a new proxy reports no reset, that a successful blocking call sets a time between the clock before and after it, and that a failing call leaves the earlier value alone. For the callback form, one test should read the time inside onSuccess and another should throw from it and check that the time stands. A last one should cast a proxy of this type, reset through either, and expect the same answer from both.

@@ -1,7 +1,8 @@
 /*
  * Client proxy for a remote accumulating sensor, reached via an Agent and resource id, adding
  * resetValue to the numeric sensor proxy it extends. resetValue has a blocking form and two
- * callback forms, and the shorter callback form supplies RpcCtrl.getDefault().
+ * callback forms, and the shorter callback form supplies RpcCtrl.getDefault(). The proxy also
+ * remembers the local time at which a reset sent through it was last confirmed.
  */
 package com.cydavik.json_rpc.sensors;
 
@@ -15,13 +16,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AccumulatingNumericSensor_2_0_2_Proxy
     extends NumericSensor_4_0_2_Proxy
     implements AccumulatingNumericSensor_2_0_2
 {
+    /**
+     * Local time in milliseconds at which a reset was last confirmed, holding null if none was.
+     * The holder is shared with proxies that staticCast derives from this one.
+     */
+    private final AtomicReference<Long> confirmedReset;
+
     public AccumulatingNumericSensor_2_0_2_Proxy(Agent agent, String rid, TypeInfo info)
     {
+        this(agent, rid, info, new AtomicReference<Long>());
+    }
+
+    private AccumulatingNumericSensor_2_0_2_Proxy(Agent agent, String rid, TypeInfo info, AtomicReference<Long> confirmedReset)
+    {
         super(agent, rid, info);
+        this.confirmedReset = confirmedReset;
     }
 
     public AccumulatingNumericSensor_2_0_2_Proxy(Agent agent, String rid)
@@ -31,11 +47,30 @@
 
     /**
      * Returns null when given null. Otherwise it builds a proxy of this type from the other
-     * proxy's agent, rid and static type info, without checking that info.
+     * proxy's agent, rid and static type info, without checking that info. If the other proxy is
+     * already of this type, both share one record of the last confirmed reset.
      */
     public static AccumulatingNumericSensor_2_0_2_Proxy staticCast(ObjectProxy proxy)
     {
-        return proxy == null ? null : new AccumulatingNumericSensor_2_0_2_Proxy(proxy.getAgent(), proxy.getRid(), proxy.getStaticTypeInfo());
+        if (proxy == null) {
+            return null;
+        }
+        AtomicReference<Long> confirmedReset = proxy instanceof AccumulatingNumericSensor_2_0_2_Proxy
+            ? ((AccumulatingNumericSensor_2_0_2_Proxy) proxy).confirmedReset
+            : new AtomicReference<Long>();
+        return new AccumulatingNumericSensor_2_0_2_Proxy(proxy.getAgent(), proxy.getRid(), proxy.getStaticTypeInfo(), confirmedReset);
+    }
+
+    /**
+     * Returns the local time at which the reply to a successful resetValue last arrived, or null
+     * if no reset has been confirmed yet. The sensor itself was reset slightly earlier, between
+     * sending the request and that reply. Resets made by other clients or through separately
+     * created proxies are not known here.
+     */
+    public Date getLastConfirmedReset()
+    {
+        Long millis = confirmedReset.get();
+        return millis == null ? null : new Date(millis);
     }
 
     @Override
@@ -44,6 +79,7 @@
     {
         // Nothing is read from the reply, and failures from rpcCall propagate as exceptions.
         rpcCall("resetValue", null);
+        confirmedReset.set(System.currentTimeMillis());
         return null;
     }
 
@@ -60,6 +96,10 @@
             @Override
             public void onSuccess(JSONObject resp)
             {
+                // Recorded first, so that the caller's onSuccess can already read the new time
+                // and the record stands even if that callback throws.
+                confirmedReset.set(System.currentTimeMillis());
+
                 // If the caller's onSuccess throws, onFailure is invoked with that exception.
                 // Callers must therefore tolerate onFailure following onSuccess.
                 try {
